Crash and exception reports are lost whenever the device cannot reach the server. If the upload fails (no network, a timeout, an error status), the report is logged locally and then thrown away. Exceptions that happen while offline, often the ones most worth knowing about, never reach us. Splash records, by contrast, already survive a failed upload and go out on the next attempt.

Reports that fail to send should be kept on the device and sent again once the server is reachable. The number kept should be bounded so a device that stays offline does not grow storage without limit.

Today httpRequestException builds a JSON body on the caller's thread with app_id, version and exception, starts a thread, and calls request with that body. If request throws, the catch only passes "exception report: " plus the exception to AdcdnLogTool, and the body goes out of scope. Nothing keeps it. The comment on the method says the server's answer is ignored, and in practice the failure is ignored too.

The splash records take a different path. They are written to SharedPreferences under SP_ANALYZE. The upload reads a snapshot, and only after the success code does removeSent, posted to the main looper, take exactly that snapshot out of what is stored. A failed splash upload loses nothing. Exception reports deserve the same durability, and the file already holds the pattern: a JSON array string in preferences, a snapshot sent from a worker thread, and removal of one stored copy per sent copy on the main looper.

My plan is a second preferences key, SP_EXCEPTION, holding a JSON array of the exact request bodies that failed. I store the whole body, not just the stack text, so a report resent later still carries the app_id and version that applied when the exception happened. The upload format does not change: each pending entry is posted on its own to Constant.UPException, just as a fresh report is, so the server sees the same requests it sees now, only later.

When a report fails, the worker thread logs as before and then posts to the main looper an append of body.toString() to the stored list. I do the append on the main looper rather than on the worker because removeSent already writes there. Keeping every read-modify-write of these lists on one thread means an append and a removal cannot interleave and drop each other's changes. The append reads the current array with a "[]" default, adds the new object, and keeps only the last MAX_PENDING_EXCEPTIONS entries, which I set to 20. For example, with 20 reports stored and a 21st failing, the array has length 21, the copy starts at index max(0, 21 − 20) = 1, and the oldest is dropped. With 3 stored and a fourth failing, it starts at index 0 and all four stay. Dropping the oldest seems right: the newest reports best describe the current build.

Resending happens at two moments. The first is right after a report goes through. The server has just answered, so the backlog is likely to go through too, and that thread is already off the main thread. The second is right after httpRequestConfig stores a successful config. The config is fetched at SDK start-up and again from SDKUtil, so this is the natural point to send reports left over from an earlier offline session. I call the resend inside the existing success branch, after setSpConfig, on the config worker thread. A config fetch that fails or returns another code does not trigger a resend, since that gives no sign the server is reachable.

The resend, sendPendingExceptions, reads a snapshot of SP_EXCEPTION. If the value is empty it returns at once, mirroring the early return in httpRequestSpAnalyze. Otherwise it posts the entries one by one and records each one that goes through in a separate array, stopping at the first failure. I stop rather than skip ahead because a failure usually means the network is down again. With ten-second connect and read limits, trying all 20 entries could hold the thread for minutes. If anything was sent, it posts to the main looper a removal of exactly those entries.

For that removal I reuse removeSent instead of writing a near copy. Its logic already fits: parse the sent array, parse what is stored now, cancel one stored copy per sent copy, and remove the key when nothing is left. The only parts tied to splash records are the SP_ANALYZE key and the "splash info: " prefix in its log line. So I pass the key and a log tag as parameters. The splash call passes SP_ANALYZE and "splash info", so its behaviour and log text stay as they are. Its comment about the "[]" default still holds for either key.

Comparing by JSON text works for stored objects because each entry is written once by the append and read back with the same org.json parser. The text of a stored entry and of the same entry in the sent snapshot therefore match. A report that failed while a resend was running is appended after the snapshot was taken. It is not in the sent array, so it survives the removal, which is the same guarantee the splash path gives for records added during an upload.

Walking through one case: a report fails while offline. Today request throws, "exception report: " plus the exception is logged, and the report is gone. With the new behaviour the same line is logged, and then SP_EXCEPTION holds one object with app_id, version and exception. Later the config fetch succeeds. The config is stored and reloaded as before, then the single pending body is posted. On success, removeSent finds the list empty afterwards and removes the key, so the next resend returns early without touching the network. If that post fails instead, nothing is removed and the entry waits for the next chance.

There are edge cases I accept. request treats an HTTP error status as an exception, so a report the server keeps rejecting stays at the head of the list. Because the resend stops at the first failure, it holds back the ones behind it until newer failures push it out past the cap of 20. If two resends overlap, say a config fetch and a report finishing together, both may post the same pending entries and the server gets duplicates. Each removal then cancels one stored copy per sent copy, so an identical report stored twice could lose both copies. For diagnostics that is tolerable, and far better than losing every offline report. A corrupt stored value makes the append log a JSONException and skip. The key is only ever written by this class, so I do not expect that.

Nothing visible to callers changes. httpRequestException still takes the text and returns at once. It still returns early if building the body fails. httpRequestConfig and httpRequestSpAnalyze keep their signatures. The only new state is the extra preferences key. The class header comment needs to mention the kept reports and the cap. The method comment on httpRequestException and the comment on removeSent need updating for the new key parameter.

A test should pin several behaviours against a local server that can be switched between failing and answering. A failed report leaves exactly one entry under the new key with the original app_id and version. A following successful report posts two requests and leaves the key removed. Twenty-one failures keep the last twenty in order. A resend that fails on its second entry removes only the first. A splash upload still removes only its snapshot and logs with the old prefix.

@@ -4,7 +4,9 @@
  * written to SharedPreferences under SDKUtil.SP_CONFIG and then reloaded into SDKUtil's memory, so
  * the stored copy and the in-memory copy agree. Splash records are kept as one JSON array string
  * under SP_ANALYZE, and the uploaded snapshot is taken out of it only after the server answers
- * with the success code. Failures are only passed to AdcdnLogTool, so callers never hear of them.
+ * with the success code. An exception report that cannot be sent is kept under SP_EXCEPTION, at
+ * most MAX_PENDING_EXCEPTIONS of them, and sent again once a later report or config fetch gets
+ * through. Failures are only passed to AdcdnLogTool, so callers never hear of them.
  */
 package com.android.adcdn.sdk.http;
 
@@ -42,6 +44,17 @@
      * removeSent rewrites or removes it.
      */
     private static final String SP_ANALYZE = "SP_analyze";
+
+    /**
+     * Key of the exception reports that could not be sent, a JSON array of the request bodies in
+     * text form. Appends and removals both run on the main looper.
+     */
+    private static final String SP_EXCEPTION = "SP_exception";
+
+    /**
+     * Most reports kept waiting; when a new one would pass this, the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
 
     private static UpdataUtil instance;
 
@@ -77,6 +90,8 @@
                         // so the reload sees this value.
                         SPUtilsTJ.put(context, SDKUtil.SP_CONFIG, result.getJSONObject("data").toString());
                         SDKUtil.getInstance().setSpConfig();
+                        // The server answered, so reports that failed before are tried again.
+                        sendPendingExceptions(context);
                     }
                 } catch (Exception e) {
                     AdcdnLogTool.show("config: " + e);
@@ -109,7 +124,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                removeSent(context, json);
+                                removeSent(context, SP_ANALYZE, json, "splash info");
                             }
                         });
                     }
@@ -121,11 +136,11 @@
     }
 
     /**
-     * Takes the sent records out of what is stored now, comparing each record's JSON text and
-     * removing one stored copy per sent copy. Example: sent [A, B] with stored [A, B, C] leaves
-     * [C]; sent [A] with stored [A, A] leaves [A].
-     */
-    private void removeSent(Context context, String json) {
+     * Takes the sent records out of what is stored now under key, comparing each record's JSON
+     * text and removing one stored copy per sent copy. Example: sent [A, B] with stored [A, B, C]
+     * leaves [C]; sent [A] with stored [A, A] leaves [A]. A parse failure is logged with tag.
+     */
+    private void removeSent(Context context, String key, String json, String tag) {
         try {
             JSONArray sent = new JSONArray(json);
             List<String> sentItems = new ArrayList<>();
@@ -134,7 +149,7 @@
             }
             // The "[]" default covers a key that was removed in the meantime: nothing is left, and
             // the key is removed again.
-            JSONArray stored = new JSONArray(SPUtilsTJ.getString(context, SP_ANALYZE, "[]"));
+            JSONArray stored = new JSONArray(SPUtilsTJ.getString(context, key, "[]"));
             JSONArray left = new JSONArray();
             for (int i = 0; i < stored.length(); i++) {
                 // List.remove drops the first equal string and returns true, so each sent record
@@ -146,20 +161,22 @@
             // An empty result is removed rather than kept as "[]", so the next upload finds
             // nothing and returns early.
             if (left.length() == 0) {
-                SPUtilsTJ.remove(context, SP_ANALYZE);
+                SPUtilsTJ.remove(context, key);
             } else {
-                SPUtilsTJ.put(context, SP_ANALYZE, left.toString());
+                SPUtilsTJ.put(context, key, left.toString());
             }
         } catch (JSONException e) {
-            AdcdnLogTool.show("splash info: " + e);
+            AdcdnLogTool.show(tag + ": " + e);
         }
     }
 
     /**
      * The body is built on the caller's thread, and if building it fails nothing is sent. The
-     * server's answer is ignored.
+     * server's answer is ignored. A body that cannot be sent is stored to be sent again later,
+     * and after one that goes through, the stored ones are sent too.
      */
     public void httpRequestException(String text) {
+        final Context context = AdcdnMobSDK.instance().getAdMobSdkContext();
         final JSONObject body = new JSONObject();
         try {
             body.put("app_id", AdcdnMobSDK.instance().getAppId());
@@ -175,9 +192,69 @@
                     request(Constant.UPException, body.toString());
                 } catch (Exception e) {
                     AdcdnLogTool.show("exception report: " + e);
+                    // Kept for a later try; the append runs on the main looper, in turn with the
+                    // removals of sent reports.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addPending(context, body.toString());
+                        }
+                    });
+                    return;
                 }
+                sendPendingExceptions(context);
             }
         }).start();
+    }
+
+    /**
+     * Appends one unsent report body to the stored list, dropping the oldest reports so that no
+     * more than MAX_PENDING_EXCEPTIONS stay. Runs on the main looper.
+     */
+    private void addPending(Context context, String report) {
+        try {
+            JSONArray stored = new JSONArray(SPUtilsTJ.getString(context, SP_EXCEPTION, "[]"));
+            stored.put(new JSONObject(report));
+            JSONArray kept = new JSONArray();
+            for (int i = Math.max(0, stored.length() - MAX_PENDING_EXCEPTIONS); i < stored.length(); i++) {
+                kept.put(stored.get(i));
+            }
+            SPUtilsTJ.put(context, SP_EXCEPTION, kept.toString());
+        } catch (JSONException e) {
+            AdcdnLogTool.show("exception report: " + e);
+        }
+    }
+
+    /**
+     * Sends the stored reports one by one on the calling worker thread, each as its own request
+     * like a fresh report. It stops at the first failure, since the rest would most likely fail
+     * too, and the reports that went through are taken out of the list on the main looper.
+     */
+    private void sendPendingExceptions(final Context context) {
+        String json = SPUtilsTJ.getString(context, SP_EXCEPTION, "");
+        // Null or empty means nothing waits, so no request is made.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        final JSONArray sent = new JSONArray();
+        try {
+            JSONArray pending = new JSONArray(json);
+            for (int i = 0; i < pending.length(); i++) {
+                request(Constant.UPException, pending.get(i).toString());
+                sent.put(pending.get(i));
+            }
+        } catch (Exception e) {
+            AdcdnLogTool.show("exception report: " + e);
+        }
+        if (sent.length() == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeSent(context, SP_EXCEPTION, sent.toString(), "exception report");
+            }
+        });
     }
 
     /**
